When an agent needs a plugin that is not unpacked yet, one failed download ends the whole step. A server that is restarting or briefly overloaded, or a connection dropped halfway, therefore fails a build that would have passed moments later. Let whoever builds the command allow several tries and choose how long to wait between them. Answers that will not change, such as a missing plugin, should still fail at once. Each failed try that is followed by another should be reported in the output. Commands that ask for nothing must behave and report errors as today.

Today getPluginDirectory makes exactly one pass. It checks under the class lock whether the directory holds a hash file with the right text, calls fetchPlugin if it does not, and turns any IOException into a CommandException that says "Unable to get plugin". There is no second chance, so the fate of the step hangs on a single exchange with the server.

The cause is that every kind of failure ends up in the same catch. A status of 503 and a status of 404 both become an IOException reading "Server answered", and a broken connection during the download is an IOException too. The first and the last are often gone a few seconds later, while the 404 is not. The code has no notion of that difference, so adding tries means teaching it one.

The groundwork for trying again is already good. The hash text is written only after fetchPlugin returns, so a failed fetch never marks the directory as current, and the next pass through the same check fetches again. I do not need any clean-up between tries. I only need to run the same check-and-fetch step more than once.

I move that step unchanged into its own method, refreshIfStale, and let getPluginDirectory loop over it. The alternative that suggests itself is a loop inside fetchPlugin, around the request alone. That would put the waiting inside the synchronized block. The lock is on the class, so every plugin command in the JVM, even one whose plugin is already current, would sit behind a thread that is merely sleeping.

With the loop outside the lock, the pause blocks nobody. It also brings a small gain: each try starts with the currency check again. If two commands want the same plugin and the second one fetches it while the first is waiting, the first finds a matching hash file on its next pass and returns the directory without another download.

For the difference between passing and lasting failures I look at the status. Anything from 300 to 499 is treated as final, except 408 and 429, which by their meaning invite another try. All 5xx statuses are worth repeating, and so is the -1 that HttpURLConnection returns when the answer is not valid HTTP. Every other IOException is repeated as well. That includes local trouble such as a full disk, where a second try probably fails the same way. The price is some waiting, and sorting out every local cause seems out of proportion.

To carry the verdict from fetchPlugin to the loop I use a small private exception, FinalFetchException, that wraps the plain IOException. I could make it a subclass of IOException and pass it on as the cause, but then the cause of the CommandException would change its class. The exception probably travels back to the server, and a server without that class could have trouble reading it. So the loop unwraps it, and the reported cause is a plain IOException with the same text as now.

Take plugin p, version 2, and a server that answers 503 once and then delivers. Under the present lines the command ends with "Unable to get plugin p version 2: Server answered 503 for" and the address. With three tries allowed and the default pause, the output gets "Attempt 1 of 3 to get plugin p version 2 failed: Server answered 503 for" and the address, followed by "; trying again in 5000 ms". The second pass then unpacks the plugin, writes the hash and returns the directory.

Now take the same settings and a 404. The present lines fail after one request, and the new ones do too: isFinalStatus(404) is true, retry becomes false, and the message is built from the same pieces as before. No attempt line is printed, because the pause is never reached. A server that answers 503 three times gets three requests and two pauses, and the error names the last failure.

The default is one attempt, which keeps existing callers exactly where they are. The step that fills this command sets the server address, id, version, hash and arguments and knows nothing of tries, so it goes on with a single pass. With attempts at 1, retry is false from the start, and the loop reduces to today's sequence.

The command probably reaches the agent in serialized form, and a sender built before this setting exists does not include it. Java then leaves the field at 0 rather than at its initial value. For that reason the loop takes the larger of 1 and fetchAttempts. Without that, the result would happen to be the same, since the loop tests only after a pass, but I prefer to say so plainly than to rely on it. The setters refuse values that make no sense, below 1 for the attempts and below 0 for the pause, so a mistake surfaces where the command is built and not on the agent.

The wait can be interrupted. I restore the interrupt flag and throw a CommandException that carries the last fetch failure as its cause, because that failure explains why the command was waiting at all. Whether aborting a step really interrupts this thread still has to be checked; if it does not, the abort is noticed only after the pause.

I keep the pause constant instead of letting it grow. A caller who picks three tries and 5000 ms can work out the worst extra wait, 10 seconds, without knowing a formula. A missing server address stays outside all this: it is thrown as a CommandException, which neither catch in the loop takes, so it fails at once whatever the setting.

Tests should pin down a 503 followed by a good zip with two attempts, expecting the directory and two requests. They should also check that a 404 with three attempts causes one request and keeps the present message with a plain IOException as cause, that a 503 without any setting causes one request, and that 408 and 429 are repeated. A pause of 0 keeps them quick. One more case is worth having: a matching hash file that appears during the pause must lead to no second request.

@@ -1,10 +1,12 @@
 /*
  * Prepares the plugin before the shell command runs it: execute sets up the plugin directory and
  * environment variables, then hands over to the shell command, while buildCommandLine supplies the
- * program and its arguments. Both call getPluginDirectory, which decides under a class-wide lock
- * whether the unpacked copy is current by comparing its hash file with the expected hash, and only
- * otherwise calls fetchPlugin to download and unzip into an emptied directory. The collection
- * setters copy what they are given, so later changes by the caller do not reach the command.
+ * program and its arguments. Both call getPluginDirectory, which makes up to fetchAttempts passes
+ * through refreshIfStale. Each pass decides under a class-wide lock whether the unpacked copy is
+ * current by comparing its hash file with the expected hash, and only otherwise calls fetchPlugin
+ * to download and unzip into an emptied directory; the pause between passes is spent outside the
+ * lock. The collection setters copy what they are given, so later changes by the caller do not
+ * reach the command.
  */
 package com.torrotix.command.plugin;
 
@@ -38,7 +40,8 @@
  * ${anthill3/var.dir}/plugins/ID_N, unless that directory already holds it with the same hash.
  * The command line is made of the command arguments and the environment of the environment
  * arguments, a FILE value relative to the plugin's directory being taken there; PLUGIN_HOME names
- * that directory.
+ * that directory. When more than one attempt is allowed, a fetch that fails for a reason that may
+ * pass is tried again after a pause.
  */
 public class RunPluginScriptCommand extends ShellCommand {
 
@@ -61,6 +64,15 @@
      * written after a fetch.
      */
     private String pluginHash = null;
+    /**
+     * How often getting the plugin is tried in all; 1 means a failure is not followed by another
+     * try.
+     */
+    private int fetchAttempts = 1;
+    /**
+     * Milliseconds between a failed attempt and the next one.
+     */
+    private long fetchRetryPause = 5000;
     private List<PluginArgument> commandArgs = new ArrayList<PluginArgument>();
     private Map<String, PluginArgument> envArgs = new HashMap<String, PluginArgument>();
 
@@ -128,34 +140,75 @@
         File base = varDir.indexOf("${") >= 0
             ? new File(System.getProperty("java.io.tmpdir"), "plugins") : new File(varDir, "plugins");
         File dir = new File(base, pluginId + "_" + pluginVersion);
+        // A command serialized without this setting arrives with 0 and still gets one attempt.
+        int attempts = Math.max(1, fetchAttempts);
+        for (int attempt = 1;; attempt++) {
+            boolean retry = attempt < attempts;
+            IOException failure;
+            try {
+                refreshIfStale(dir);
+                return dir;
+            }
+            catch (FinalFetchException e) {
+                // The same answer would come again, so the remaining attempts are not used.
+                failure = e.getFailure();
+                retry = false;
+            }
+            catch (IOException e) {
+                failure = e;
+            }
+            if (!retry) {
+                // Failures reading the hash, fetching or writing are all reported with the plugin
+                // id and version.
+                throw new CommandException("Unable to get plugin " + pluginId + " version "
+                    + pluginVersion + ": " + failure.getMessage(), failure);
+            }
+            pauseBeforeRetry(attempt, attempts, failure);
+        }
+    }
+
+    /**
+     * Fetches the plugin into the directory unless a current copy is there already.
+     */
+    private void refreshIfStale(File dir) throws IOException, FinalFetchException, CommandException {
         File hashFile = new File(dir, HASH_FILE);
+        // The lock is on the class, so commands in the same JVM never check and refill the same
+        // directory at once.
+        synchronized (RunPluginScriptCommand.class) {
+            // Current means the directory and hash file exist and, when a hash is expected, the
+            // file's trimmed text equals it; anything else triggers a fetch.
+            boolean current = dir.isDirectory() && hashFile.isFile()
+                && (pluginHash == null
+                    || pluginHash.equals(FileUtils.readFileToString(hashFile, "UTF-8").trim()));
+            if (!current) {
+                fetchPlugin(dir);
+                // Written last, so a failed fetch leaves no hash file and the next attempt or run
+                // fetches again.
+                FileUtils.writeStringToFile(hashFile, pluginHash == null ? "" : pluginHash, "UTF-8");
+            }
+        }
+    }
+
+    /**
+     * Reports the failed attempt and waits. Called without the class lock, so other commands can
+     * go on meanwhile.
+     */
+    private void pauseBeforeRetry(int attempt, int attempts, IOException failure)
+            throws CommandException {
+        println("Attempt " + attempt + " of " + attempts + " to get plugin " + pluginId + " version "
+            + pluginVersion + " failed: " + failure.getMessage() + "; trying again in "
+            + fetchRetryPause + " ms");
         try {
-            // The lock is on the class, so commands in the same JVM never check and refill the
-            // same directory at once.
-            synchronized (RunPluginScriptCommand.class) {
-                // Current means the directory and hash file exist and, when a hash is expected,
-                // the file's trimmed text equals it; anything else triggers a fetch.
-                boolean current = dir.isDirectory() && hashFile.isFile()
-                    && (pluginHash == null
-                        || pluginHash.equals(FileUtils.readFileToString(hashFile, "UTF-8").trim()));
-                if (!current) {
-                    fetchPlugin(dir);
-                    // Written last, so a failed fetch leaves no hash file and the next run fetches
-                    // again.
-                    FileUtils.writeStringToFile(hashFile, pluginHash == null ? "" : pluginHash, "UTF-8");
-                }
-            }
-        }
-        catch (IOException e) {
-            // Failures reading the hash, fetching or writing are all reported with the plugin id
-            // and version.
-            throw new CommandException("Unable to get plugin " + pluginId + " version "
-                + pluginVersion + ": " + e.getMessage(), e);
-        }
-        return dir;
-    }
-
-    private void fetchPlugin(File dir) throws IOException, CommandException {
+            Thread.sleep(fetchRetryPause);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new CommandException("Interrupted while waiting to get plugin " + pluginId
+                + " version " + pluginVersion + " again", failure);
+        }
+    }
+
+    private void fetchPlugin(File dir) throws IOException, FinalFetchException, CommandException {
         if (serverAddress == null) {
             throw new CommandException("No server address to fetch plugin " + pluginId + " from");
         }
@@ -182,13 +235,46 @@
             int status = connection.getResponseCode();
             // Any status outside 200 to 299 fails the fetch before anything is unpacked.
             if (status < 200 || status >= 300) {
-                throw new IOException("Server answered " + status + " for " + url);
+                IOException failure = new IOException("Server answered " + status + " for " + url);
+                if (isFinalStatus(status)) {
+                    throw new FinalFetchException(failure);
+                }
+                throw failure;
             }
             unzip(connection.getInputStream(), dir);
         }
         finally {
             // Released even when the status check or the unzip fails.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * @return whether asking again is pointless: true for 300 to 499, except 408 (request timeout)
+     * and 429 (too many requests)
+     */
+    private static boolean isFinalStatus(int status) {
+        return status >= 300 && status < 500
+            && status != HttpURLConnection.HTTP_CLIENT_TIMEOUT && status != 429;
+    }
+
+    /**
+     * Marks a failure that another attempt would not cure. It never leaves this class; callers get
+     * the wrapped failure as the cause.
+     */
+    private static class FinalFetchException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final IOException failure;
+
+        FinalFetchException(IOException failure) {
+            super(failure);
+            this.failure = failure;
+        }
+
+        IOException getFailure() {
+            return failure;
         }
     }
 
@@ -250,6 +336,26 @@
         this.pluginHash = pluginHash;
     }
 
+    /**
+     * @param fetchAttempts how often getting the plugin is tried in all, at least 1
+     */
+    public void setFetchAttempts(int fetchAttempts) {
+        if (fetchAttempts < 1) {
+            throw new IllegalArgumentException("At least one fetch attempt is needed: " + fetchAttempts);
+        }
+        this.fetchAttempts = fetchAttempts;
+    }
+
+    /**
+     * @param fetchRetryPause milliseconds to wait before another attempt, 0 for none
+     */
+    public void setFetchRetryPause(long fetchRetryPause) {
+        if (fetchRetryPause < 0) {
+            throw new IllegalArgumentException("The fetch retry pause is negative: " + fetchRetryPause);
+        }
+        this.fetchRetryPause = fetchRetryPause;
+    }
+
     public void setCommandArgs(List<PluginArgument> commandArgs) {
         // Copied so that later changes to the caller's list do not affect the command.
         this.commandArgs = new ArrayList<PluginArgument>(commandArgs);
